In GetLoadingCircularParams, the TINY and SMALL spinner sizes are spelled out in full for each of the four styles. That makes eight parameter bundles that agree on stroke width, icon size and icon circle values. Only the diameter, color and icon state ever vary. Adjusting the look of the small spinners means making the same change in several branches, and one missed branch would leave a style out of step. Those shared values should be stated once. Every style and size must keep exactly the parameters it has today, and callers should notice nothing.

GetLoadingCircularParams picks a style in its outer when and a size in its inner when, and each branch builds a complete LoadingCircularParams. For TINY and SMALL this produces eight bundles, two for each of Primary, Secondary, OnDark and OnLight. Each one repeats five values literally: the idsSizeGeneral2x stroke, the list of three 0f radii, the 0.dp icon stroke, IdsIconsSizeType.SMALL, and a backgroundColor equal to color.

Comparing the eight bundles shows how little information they carry. Within one style, the TINY and SMALL bundles differ in one field only, the diameter, which is idsSizeGeneral16x for TINY and idsSizeGeneral24x for SMALL. Across styles, only the color and the icon state change. The comment above the Primary TINY branch already says this: the two sizes differ only in diameter, and every style repeats the pattern.

The cost shows up in maintenance, because nothing misbehaves now. If someone wants a thinner stroke on the small spinners, they have to edit eight strokeBorder arguments. Missing one still compiles, and the result is a single style whose small spinner looks slightly different. That kind of slip is hard to see in review, because the blocks look alike.

I want the rule for the two small sizes to live in one private composable, GetCompactLoadingCircularParams. It takes the size, the color and the icon state, and it fills in everything else. Each style then has a single branch for TINY and SMALL together, and that branch passes only what belongs to the style. The name follows the existing Get prefix and capitalisation, so it reads as a sibling of the public lookup.

The helper has to be annotated with @Composable because it reads size tokens from Theme, just as the branches do now. It is called from GetLoadingCircularParams, which is already composable, so this puts no new requirement on anyone. The colors are still read in the style branch and handed over as a plain Color, which needs one new import, androidx.compose.ui.graphics.Color.

I considered having the helper take a diameter instead of a size. The TINY and SMALL branches would then stay separate, and the helper would not need to know about sizes. But the 16x and 24x tokens would still be written four times each, and every style would make two nearly identical calls. The pairing of size and diameter is part of what is duplicated, so I prefer to move it as well.

The price of passing the size is that the helper accepts values it is not meant for. Its if tests for TINY and gives every other size the 24x diameter, so a LARGE passed by mistake would silently get SMALL dimensions. I accept this because the function is private and the only four calls sit in branches that match TINY or SMALL. A comment beside the condition states the limit for whoever reads it next.

Extending the helper to MEDIUM is tempting but wrong. The comment on Primary MEDIUM says that it keeps the 2x stroke token while the other three styles use 3x. A shared rule would need either an exception for Primary or an extra stroke parameter, and the saving would shrink with each one. TINY and SMALL are the sizes where all four styles truly agree, so I stop there.

A wider restructuring, with one table of dimensions and another of colors, would remove more lines. It would also have to carry the differences between styles at the larger sizes, starting with that MEDIUM stroke. That is a redesign of the lookup, and it would be much harder to check by eye for unchanged results. Leaving the MEDIUM branches as they stand keeps the risk low.

Take Primary with TINY as an example. Today its branch gives a 16x diameter, idsColorActionPrimaryBase for both color and backgroundColor, a 2x stroke, radii of 0f, 0f, 0f, a 0.dp icon stroke, the SMALL icon size and PRIMARY_DEFAULT_BASE. With the helper, the branch passes TINY, that same color and that same icon state. The condition holds, the diameter is 16x, and the remaining fields come out identical.

Take OnDark with SMALL as the second example. The present branch gives a 24x diameter, idsColorContrastOnDark for both colors, the 2x stroke and NEUTRAL_ON_DARK_BASE. In the new form the size is not TINY, so the else side yields 24x. The color parameter fills both color and backgroundColor, so the ring and the arc still share idsColorContrastOnDark.

The inner when has to stay exhaustive. Listing TINY and SMALL as two conditions of one branch covers both values, so no else is needed there. A size introduced later would therefore still have to be handled explicitly in each style. The signature of GetLoadingCircularParams does not change, and IdsLoadingCircular keeps calling it with style and loadingSize.

Several comments need to follow the code. The one in IdsLoadingCircular tells readers to edit the matching branch of GetLoadingCircularParams, which is no longer the whole answer for the two small sizes. The comment at the top of the lookup says that the inner when selects the dimensions, and it should point to the helper for TINY and SMALL. The remark that Primary SMALL keeps the stroke of TINY goes away, since a single strokeBorder argument now expresses it.

A test should call GetLoadingCircularParams inside composition for all four styles with TINY and SMALL and check each field. The diameter deserves the most attention, because a reversed condition would swap 16x and 24x in every style at once. The color and icon state come next, since a wrong argument in one branch would affect only that style. Comparing field by field is safest, as I would still have to check whether LoadingCircularParams defines equality by value.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -56,7 +57,7 @@
 
     // Every drawing value below comes from this single bundle (diameter, colors, stroke, icon size
     // and state), so changing how a style or size looks means editing the matching branch of
-    // GetLoadingCircularParams rather than this body.
+    // GetLoadingCircularParams, or the helper it uses for TINY and SMALL, rather than this body.
     val params = GetLoadingCircularParams(style = style, size = loadingSize)
 
     // Density is read here, outside the Canvas, because the Stroke object is built in composable
@@ -172,43 +173,49 @@
     }
 }
 
+// Shared parameters of the two smallest sizes. TINY and SMALL have the same stroke and icon values
+// in every style, so a style only contributes its color and icon state.
+@Composable
+private fun GetCompactLoadingCircularParams(
+    size: IdsLoadingCircularSize,
+    color: Color,
+    iconState: IdsIconTypeContrastState
+): LoadingCircularParams {
+    // Only TINY and SMALL belong here: any size other than TINY gets the SMALL diameter.
+    val diameter = if (size == IdsLoadingCircularSize.TINY) {
+        Theme.design.size.general.idsSizeGeneral16x.dp
+    } else {
+        Theme.design.size.general.idsSizeGeneral24x.dp
+    }
+
+    return LoadingCircularParams(
+        diameter = diameter,
+        color = color,
+        // The ring behind the arc is drawn in the arc's own color.
+        backgroundColor = color,
+        strokeBorder = Theme.design.size.general.idsSizeGeneral2x.dp,
+        iconCircleRadius = listOf(0f, 0f, 0f),
+        iconStrokeBorder = 0.dp,
+        iconSize = IdsIconsSizeType.SMALL,
+        iconState = iconState
+    )
+}
+
 @Composable
 fun GetLoadingCircularParams(style: IdsLoadingCircularStyle, size: IdsLoadingCircularSize): LoadingCircularParams {
     // The outer when selects the color family and icon state, and the inner when selects the
-    // dimensions for the size.
+    // dimensions for the size; TINY and SMALL get theirs from GetCompactLoadingCircularParams.
     return when (style) {
         // Primary takes both arc and track colors from the primary action base color and uses the
         // primary icon state.
         IdsLoadingCircularStyle.Primary -> {
             when (size) {
-                // TINY and SMALL differ only in diameter: both zero out iconCircleRadius and
-                // iconStrokeBorder and use the SMALL icon size, and every style repeats this
-                // pattern.
-                IdsLoadingCircularSize.TINY -> {
-                    LoadingCircularParams(
-                        diameter = Theme.design.size.general.idsSizeGeneral16x.dp,
+                // TINY and SMALL differ only in diameter, so every style resolves both through
+                // the same helper.
+                IdsLoadingCircularSize.TINY, IdsLoadingCircularSize.SMALL -> {
+                    GetCompactLoadingCircularParams(
+                        size = size,
                         color = Theme.design.colors.action.primary.idsColorActionPrimaryBase,
-                        backgroundColor =
-                            Theme.design.colors.action.primary.idsColorActionPrimaryBase,
-                        strokeBorder = Theme.design.size.general.idsSizeGeneral2x.dp,
-                        iconCircleRadius = listOf(0f, 0f, 0f),
-                        iconStrokeBorder = 0.dp,
-                        iconSize = IdsIconsSizeType.SMALL,
-                        iconState = IdsIconTypeContrastState.PRIMARY_DEFAULT_BASE
-                    )
-                }
-                // SMALL keeps the 2x stroke token of TINY while raising the diameter to the 24x
-                // token.
-                IdsLoadingCircularSize.SMALL -> {
-                    LoadingCircularParams(
-                        diameter = Theme.design.size.general.idsSizeGeneral24x.dp,
-                        color = Theme.design.colors.action.primary.idsColorActionPrimaryBase,
-                        backgroundColor =
-                            Theme.design.colors.action.primary.idsColorActionPrimaryBase,
-                        strokeBorder = Theme.design.size.general.idsSizeGeneral2x.dp,
-                        iconCircleRadius = listOf(0f, 0f, 0f),
-                        iconStrokeBorder = 0.dp,
-                        iconSize = IdsIconsSizeType.SMALL,
                         iconState = IdsIconTypeContrastState.PRIMARY_DEFAULT_BASE
                     )
                 }
@@ -265,29 +272,10 @@
         // stroke values.
         IdsLoadingCircularStyle.Secondary -> {
             when (size) {
-                IdsLoadingCircularSize.TINY -> {
-                    LoadingCircularParams(
-                        diameter = Theme.design.size.general.idsSizeGeneral16x.dp,
+                IdsLoadingCircularSize.TINY, IdsLoadingCircularSize.SMALL -> {
+                    GetCompactLoadingCircularParams(
+                        size = size,
                         color = Theme.design.colors.action.secondary.idsColorActionSecondaryBase,
-                        backgroundColor =
-                            Theme.design.colors.action.secondary.idsColorActionSecondaryBase,
-                        strokeBorder = Theme.design.size.general.idsSizeGeneral2x.dp,
-                        iconCircleRadius = listOf(0f, 0f, 0f),
-                        iconStrokeBorder = 0.dp,
-                        iconSize = IdsIconsSizeType.SMALL,
-                        iconState = IdsIconTypeContrastState.SECONDARY_DEFAULT_BASE
-                    )
-                }
-                IdsLoadingCircularSize.SMALL -> {
-                    LoadingCircularParams(
-                        diameter = Theme.design.size.general.idsSizeGeneral24x.dp,
-                        color = Theme.design.colors.action.secondary.idsColorActionSecondaryBase,
-                        backgroundColor =
-                            Theme.design.colors.action.secondary.idsColorActionSecondaryBase,
-                        strokeBorder = Theme.design.size.general.idsSizeGeneral2x.dp,
-                        iconCircleRadius = listOf(0f, 0f, 0f),
-                        iconStrokeBorder = 0.dp,
-                        iconSize = IdsIconsSizeType.SMALL,
                         iconState = IdsIconTypeContrastState.SECONDARY_DEFAULT_BASE
                     )
                 }
@@ -341,29 +329,10 @@
         // its dimensions match OnLight branch for branch.
         IdsLoadingCircularStyle.OnDark -> {
             when (size) {
-                IdsLoadingCircularSize.TINY -> {
-                    LoadingCircularParams(
-                        diameter = Theme.design.size.general.idsSizeGeneral16x.dp,
+                IdsLoadingCircularSize.TINY, IdsLoadingCircularSize.SMALL -> {
+                    GetCompactLoadingCircularParams(
+                        size = size,
                         color = Theme.design.colors.contrast.idsColorContrastOnDark,
-                        backgroundColor =
-                            Theme.design.colors.contrast.idsColorContrastOnDark,
-                        strokeBorder = Theme.design.size.general.idsSizeGeneral2x.dp,
-                        iconCircleRadius = listOf(0f, 0f, 0f),
-                        iconStrokeBorder = 0.dp,
-                        iconSize = IdsIconsSizeType.SMALL,
-                        iconState = IdsIconTypeContrastState.NEUTRAL_ON_DARK_BASE
-                    )
-                }
-                IdsLoadingCircularSize.SMALL -> {
-                    LoadingCircularParams(
-                        diameter = Theme.design.size.general.idsSizeGeneral24x.dp,
-                        color = Theme.design.colors.contrast.idsColorContrastOnDark,
-                        backgroundColor =
-                            Theme.design.colors.contrast.idsColorContrastOnDark,
-                        strokeBorder = Theme.design.size.general.idsSizeGeneral2x.dp,
-                        iconCircleRadius = listOf(0f, 0f, 0f),
-                        iconStrokeBorder = 0.dp,
-                        iconSize = IdsIconsSizeType.SMALL,
                         iconState = IdsIconTypeContrastState.NEUTRAL_ON_DARK_BASE
                     )
                 }
@@ -417,29 +386,10 @@
         // icon state to their on-light forms.
         IdsLoadingCircularStyle.OnLight -> {
             when (size) {
-                IdsLoadingCircularSize.TINY -> {
-                    LoadingCircularParams(
-                        diameter = Theme.design.size.general.idsSizeGeneral16x.dp,
+                IdsLoadingCircularSize.TINY, IdsLoadingCircularSize.SMALL -> {
+                    GetCompactLoadingCircularParams(
+                        size = size,
                         color = Theme.design.colors.contrast.idsColorContrastOnLight,
-                        backgroundColor =
-                            Theme.design.colors.contrast.idsColorContrastOnLight,
-                        strokeBorder = Theme.design.size.general.idsSizeGeneral2x.dp,
-                        iconCircleRadius = listOf(0f, 0f, 0f),
-                        iconStrokeBorder = 0.dp,
-                        iconSize = IdsIconsSizeType.SMALL,
-                        iconState = IdsIconTypeContrastState.NEUTRAL_ON_LIGHT_BASE
-                    )
-                }
-                IdsLoadingCircularSize.SMALL -> {
-                    LoadingCircularParams(
-                        diameter = Theme.design.size.general.idsSizeGeneral24x.dp,
-                        color = Theme.design.colors.contrast.idsColorContrastOnLight,
-                        backgroundColor =
-                            Theme.design.colors.contrast.idsColorContrastOnLight,
-                        strokeBorder = Theme.design.size.general.idsSizeGeneral2x.dp,
-                        iconCircleRadius = listOf(0f, 0f, 0f),
-                        iconStrokeBorder = 0.dp,
-                        iconSize = IdsIconsSizeType.SMALL,
                         iconState = IdsIconTypeContrastState.NEUTRAL_ON_LIGHT_BASE
                     )
                 }
